The add-label screen only tells the user that a member label is unacceptable after the confirmation dialog has been accepted. An 11-character label, or an empty one submitted from the keyboard, still gets the dialog, and only then a toast refuses it. The screen should show how many characters are used against the limit of 10 while the user types, make an over-long label obvious straight away, and keep the done button unavailable while the label is empty or too long. Submitting such a label from the keyboard should show the existing message without asking for confirmation first.

Today the two rules for a label, not empty and at most 10 characters, are enforced at the top of addLabel. By the time addLabel runs, confirmAddLabel has already built its AlertDialog and the user has pressed the positive button. The comment on confirmAddLabel says as much: the dialog only confirms, and validation comes afterwards.

The screen therefore asks a question whose answer it then throws away. The user reads a prompt with the label in it, agrees, and gets a toast saying that the label is not allowed. Nothing on the form warns them before that, apart from a fixed grey sentence under the field that states the limit but never reacts to what is typed.

Take an eleven-character label such as abcdefghijk. Under the present lines the dialog opens with #abcdefghijk in its message, and only after it is accepted does label.length()>10 hold and the toast 会员标签长度超出限制 appear. With the new behaviour the row under the field reads 11/10 in red while the text is still being typed, the done button is off, and the keyboard's Next action shows that same toast with no dialog in between.

The boundary needs care. The present comparison is strictly greater than 10, so abcdefghij with its ten characters is a valid label and has to stay one. I keep the strict comparison against MAX_LABEL_LENGTH, which means the counter shows 10/10 in the ordinary grey, the done button is on, and the dialog opens as before.

The empty label is the other case. The existing comment notes that the done button already filters it out, while the keyboard action lets it reach the dialog, which then asks about a bare # sign. After the change the keyboard action gives 请输入会员标签 at once. I do not colour anything red for an empty field, because a screen that opens with an error on it scolds the user before they have done anything. The counter simply shows 0/10 and the done button is dimmed.

I move the checks instead of copying them. findLabelProblem returns the text of the refusal, or null when the label is fine, and confirmAddLabel shows that text and stops. The dialog carries the same final string that has just been checked, so a second check in addLabel could never fire as long as the dialog is its only way in, which its present role suggests. Leaving it there would only give the rules two homes. The two toast texts stay word for word what they are.

The same method also decides the state of the done button in updateLabelFeedback. That matters more than saving a few lines: if the button used its own comparison, it could one day disagree with the check that runs on submit, and the user would see an enabled button that refuses, or a disabled one for a label that would be accepted.

A tempting alternative is to stop input at ten characters with a length filter on the field. I decide against it because labels here are probably typed mostly through a pinyin keyboard, where the Latin letters of an unfinished syllable can sit in the field before they become characters. The letters zhongyaokehu are twelve long, yet they turn into a four-character label. A hard filter could cut such a composition off midway, whereas a counter that briefly goes red does no harm.

The field is a MaterialEditText, and that library has its own way of displaying a character limit. I prefer to extend the line that already sits under the input, because it states the rule in words. The feedback method also has to set the done button, so one place that drives the counter, the rule text and the button together is easier to follow than splitting the work between the widget and this activity.

For layout, the rule text and the new counter share a horizontal row. The row takes over the margins that the rule text has now, 24, 28, 24 and 10, so the text keeps its position on the form. The text gets the remaining width through its weight and can wrap on a narrow phone, while the counter keeps its natural width at the right end. The sentence is now built from MAX_LABEL_LENGTH and still reads exactly as today, so the limit is written down once.

Order in onCreate is worth a thought. The listener is attached to labelInput before the rule text and the counter exist. That is safe, because a TextWatcher is only called when the text changes, and nothing sets text between that point and the end of the method. Once all the views are in place I call updateLabelFeedback once, which gives both texts their colour and puts the button in its starting state without waiting for a first keystroke.

Counting uses String.length(), as the present check does. An emoji outside the basic plane therefore counts as two, in the counter as well as in the check. That may surprise someone, but counting code points would quietly let longer strings through to the server, which probably applies a limit of its own. Agreement between the number shown and the rule applied is what counts here, so I leave the unit alone. A label made only of spaces also keeps being accepted, as it is now.

For the rest of the program nothing moves. ActivityNavigator opens this screen with a plain Intent on the class, and neither the extras nor the request are touched. The comments do need attention: the file header, the note on confirmAddLabel and the note on addLabel all describe the late check and would become false, so they are rewritten along with the code.

A test should pin the boundary and both ways of submitting. With nothing typed the counter reads 0/10 and the done button is disabled; with ten characters it reads 10/10, grey and enabled; with eleven it reads 11/10, red and disabled; deleting one character must bring the grey text and the button back. Firing the Next action with zero or eleven characters should produce the matching toast and no dialog, and with one to ten characters the dialog should appear. Typing a long pinyin composition by hand on a device is also worthwhile, to see that the button recovers when the characters are chosen.

@@ -1,17 +1,20 @@
 /*
  * Lets the user attach a text label to one member, identified by the "member_id" extra, with
  * "member_name" used for the title and the prompt. Text typed in labelInput goes, through the done
- * button or the keyboard's next action, to confirmAddLabel. That method asks for confirmation
- * before addLabel checks the length, posts adduserlabel and, on a "1" reply, stores the label on
- * the locally stored member and finishes. An empty memberId closes the activity in onCreate before
- * any view exists.
+ * button or the keyboard's next action, to confirmAddLabel. That method refuses an empty or too
+ * long label and otherwise asks for confirmation; addLabel then posts adduserlabel and, on a "1"
+ * reply, stores the label on the locally stored member and finishes. While the user types, a
+ * counter, the rule text and the done button show whether the label can be sent. An empty memberId
+ * closes the activity in onCreate before any view exists.
  */
 package com.welritor.erp.chain.im.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -47,7 +50,23 @@
 import java.util.HashMap;
 
 public class AddUserLabelActivity extends BaseActionBarActivityWithAnalytics{
+    /**
+     * Longest label that can be sent, counted with String.length().
+     */
+    private static final int MAX_LABEL_LENGTH = 10;
+    private static final int RULE_TEXT_COLOR = 0xff757575;
+    private static final int ERROR_TEXT_COLOR = 0xffd32f2f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private MaterialEditText labelInput;
+    /**
+     * States the label rules below the input; turns red while the label is too long.
+     */
+    private TextView messageTextView;
+    /**
+     * Shows the used and the allowed number of characters, for example 3/10.
+     */
+    private TextView counterTextView;
     /**
      * Key used both to look up member through MessageController and to re-read it from
      * MessagesStorage after success.
@@ -61,11 +80,48 @@
     private View doneButton;
 
     /**
-     * The dialog only confirms; validation runs in addLabel after the positive button. An empty
-     * label typed from the keyboard action still reaches this dialog, while the done button
-     * filters it out first.
+     * Returns the message that explains why the label cannot be sent, or null when it can. Both
+     * the submit check and the state of the done button rest on this answer.
+     */
+    private String findLabelProblem(String label){
+        if (TextUtils.isEmpty(label)){
+            return "请输入会员标签";
+        }
+        if (label.length()>MAX_LABEL_LENGTH) {
+            return "会员标签长度超出限制";
+        }
+        return null;
+    }
+
+    /**
+     * Brings the counter, the rule text and the done button in line with the text in labelInput.
+     * An empty input only switches the done button off; red is kept for a label that is too long.
+     */
+    private void updateLabelFeedback(){
+        String label = labelInput.getText().toString();
+        boolean tooLong = label.length()>MAX_LABEL_LENGTH;
+        boolean canSubmit = findLabelProblem(label) == null;
+
+        int textColor = tooLong ? ERROR_TEXT_COLOR : RULE_TEXT_COLOR;
+        messageTextView.setTextColor(textColor);
+        counterTextView.setTextColor(textColor);
+        counterTextView.setText(label.length()+"/"+MAX_LABEL_LENGTH);
+
+        doneButton.setEnabled(canSubmit);
+        doneButton.setAlpha(canSubmit ? 1.0f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Refuses an empty or too long label with a toast, so the dialog only ever asks about a label
+     * that can be sent. The keyboard action relies on this check, because it stays available when
+     * the done button is off.
      */
     private void confirmAddLabel(final String label){
+        String problem = findLabelProblem(label);
+        if (problem != null){
+            Toast.makeText(this,problem,Toast.LENGTH_SHORT).show();
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle("添加标签")
                 .setMessage(String.format("是否对 %s 标记标签 #%s",memberName,label))
@@ -82,19 +138,10 @@
     }
 
     /**
-     * Rejects empty labels and labels longer than 10 characters before any request; for example an
-     * 11-character label only shows the length toast.
+     * Sends a label that confirmAddLabel has already checked and the user has confirmed; it does
+     * not check the label again.
      */
     private void addLabel(final String label){
-        if (TextUtils.isEmpty(label)){
-            Toast.makeText(this,"请输入会员标签",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (label.length()>10) {
-            Toast.makeText(this,"会员标签长度超出限制",Toast.LENGTH_SHORT).show();
-            return;
-        }
-
         needShowProgress("正在更新会员标签...");
         HashMap<String,String> params = new HashMap<>();
         params.put("orgguid", CompanyPrefs.getShopOrgGuid());
@@ -206,6 +253,20 @@
         labelInput.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         labelInput.setHint("请输入会员标签");
         AndroidUtilities.clearCursorDrawable(labelInput);
+        // The input is not cut off at the limit, because a keyboard may hold a longer unfinished
+        // composition that becomes a short label.
+        labelInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLabelFeedback();
+            }
+        });
         labelInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -222,13 +283,26 @@
         });
         fragmentView.addView(labelInput, LayoutHelper.createLinear(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 24, 24, 24, 0));
 
-        TextView messageTextView = new TextView(this);
-        messageTextView.setText("会员标签不能为空,最大长度10个字符");
-        messageTextView.setTextColor(0xff757575);
+        // The rule text takes the free width; the counter sits at the right end of the same row.
+        LinearLayout ruleRow = new LinearLayout(this);
+        ruleRow.setOrientation(LinearLayout.HORIZONTAL);
+        fragmentView.addView(ruleRow, LayoutHelper.createLinear(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.LEFT, 24, 28, 24, 10));
+
+        messageTextView = new TextView(this);
+        messageTextView.setText("会员标签不能为空,最大长度"+MAX_LABEL_LENGTH+"个字符");
         messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         messageTextView.setGravity(Gravity.LEFT);
         messageTextView.setLineSpacing(AndroidUtilities.dp(2), 1.0f);
-        fragmentView.addView(messageTextView, LayoutHelper.createLinear(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.LEFT, 24, 28, 24, 10));
+        ruleRow.addView(messageTextView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+
+        counterTextView = new TextView(this);
+        counterTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        counterParams.leftMargin = AndroidUtilities.dp(16);
+        ruleRow.addView(counterTextView, counterParams);
+
+        // Sets the text colors, the counter and the done button before the first keystroke.
+        updateLabelFeedback();
     }
 
     @Override
